Updating or deleting a remembered user by identy_id can touch rows that belong to other users. updateUser and deleteUser match ids with LIKE, so letters compare without regard to case and any % or _ inside an id acts as a wildcard. hasUser, meanwhile, compares ids exactly. The login screen relies on these methods agreeing: it checks hasUser, then updates or inserts, and later deletes by id. That can overwrite or erase unrelated saved logins. Lookups, updates and deletes should all match a row only when its identy_id equals the given id exactly, case included.

Three methods in DatabaseHelper decide whether a stored row "is" a given user, and they disagree. hasUser reads every row of user_entry and compares each non-empty identy_id to the argument with TextUtils.equals. That is an exact, case-sensitive string comparison. updateUser and deleteUser instead pass "identy_id LIKE ?" to db.update and db.delete. SQLite's LIKE ignores case for ASCII letters, treats _ as any single character and treats % as any run of characters. The comments above those calls already admit that more than one row can be hit.

That is a bug rather than a style issue, because the login flow relies on the three methods meaning the same thing. LoginActivity calls hasUser for the remembered person, then calls updateUser if that returns true and insertUser otherwise. Elsewhere it calls deleteUser with a stored person's identy_id. Suppose the table holds rows with identy_id "A_1" and "AB1". When the user "A_1" logs in again, hasUser("A_1") is true, so updateUser runs. The LIKE pattern "A_1" matches both rows, so the "AB1" row gets identy_id "A_1" and that user's name, city, sex and age. The other person's saved login is silently replaced by a copy, and the table now holds two identical rows.

Case folding causes similar damage with ordinary ids. With a row "AB1" stored, hasUser("ab1") is false, so the app inserts a new row for "ab1", which is correct. But a later deleteUser("ab1") also removes "AB1", and an updateUser for "ab1" rewrites "AB1" too. Ids that contain letters are enough to trigger it; no special characters are needed.

The fix is to make all three methods use one definition of "same user": equality of identy_id, case included. I choose exact equality because hasUser already uses it, and hasUser is what the login flow trusts when it decides between update and insert. Making hasUser loose to match LIKE would make things worse: an id containing _ would claim to exist whenever some other id fits the pattern, and no insert would ever happen for it.

For updateUser and deleteUser, the where clause becomes "identy_id = ?". The column is declared plain TEXT with no COLLATE clause, so SQLite compares with the default BINARY collation. That is byte-for-byte and case-sensitive, and for the same two strings it gives the same answer as TextUtils.equals. I keep the clause in one private constant so the three methods cannot drift apart again. The LIKE comments on updateUser and deleteUser become false, so they are rewritten to describe exact matching.

hasUser could keep scanning the whole table. Once the other two methods use a where clause, though, the clearest way to guarantee the same rule is to let hasUser ask SQLite the same question with the same selection. It then queries only the _id column, filtered by the constant, and reports whether any row came back. This also removes the hand-written early return, along with the comment explaining why the cursor and database were closed in two places. The method now has a single exit that closes the cursor and then the database, as selectUser does.

Edge cases need care, because hasUser has documented behaviour for empty input. Today rows with an empty or NULL identy_id are skipped, so a null or empty argument never matches and the method returns false. With a where clause, a NULL column never satisfies "=", and a non-empty argument cannot equal an empty string, so skipping such rows happens on its own. The argument still needs guarding: Android rejects a null entry in selectionArgs with an IllegalArgumentException when it binds the value. So hasUser returns false straight away when TextUtils.isEmpty(identyId) holds. That keeps the old result for both null and "" and avoids the exception. The only difference a caller could notice is that the database is no longer opened for an empty argument, and nothing depends on that.

updateUser and deleteUser already pass their id straight into selectionArgs, so a null id already throws there today, and it still does. An empty string matched only rows with an empty identy_id under LIKE, because an empty pattern has no wildcards, and it does the same under "=". Callers that pass well-formed ids such as "5001" see no change: LIKE with a pattern free of letters and wildcards behaves exactly like equality, so the existing insert, has, update, select and delete sequence in the tests still passes.

The header comment at the top of the class says selectUser and hasUser scan the whole table while updates and deletes match on identy_id. After this change that is wrong about hasUser, and vague about how the matching works. It should say that selectUser reads every row, while hasUser, updateUser and deleteUser match only rows whose identy_id equals the given id exactly.

I am deliberately leaving two other things alone. onUpgrade drops the table without recreating it, but that is a separate problem and version 1 is the only schema so far. Duplicate rows that the LIKE bug may already have written to existing installs also stay; deleting by exact id removes all of them together, which is reasonable.

Tests should pin down the new rule directly. After inserting "A_1" and "AB1", update "A_1" with a new name. selectUser should still return one row with identy_id "AB1" and its original name. Then deleteUser("a_1") should remove nothing, deleteUser("A_1") should leave hasUser("AB1") true, and hasUser("ab1") should stay false while hasUser("AB1") is true. hasUser(null) and hasUser("") should both return false without throwing, even when the table holds a row whose identy_id is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps Personal records in the user_entry table of the identy_db SQLite database. insertUser,
  * selectUser, hasUser, updateUser and deleteUser each open the database, perform one operation and
- * close it again, so no connection stays open between calls. selectUser and hasUser scan the whole
- * table, while updates and deletes match rows on identy_id.
+ * close it again, so no connection stays open between calls. selectUser reads the whole table, while
+ * hasUser, updateUser and deleteUser only match rows whose identy_id equals the given id exactly,
+ * case included, so the three methods always agree on which row belongs to a user.
  */
 package com.valdavel.doctorQH.util;
 
@@ -19,6 +20,11 @@
 
 	final static String DATABASE_NAME = "identy_db";
 	final static int DATABASE_VERSION = 1;
+	/**
+	 * Shared where clause for every lookup by id. identy_id has no declared collation, so "=" uses
+	 * SQLite's BINARY comparison: case-sensitive and with no wildcard characters.
+	 */
+	private static final String ID_SELECTION = "identy_id = ?";
 	private static DatabaseHelper dbHelper;
 	/**
 	 * Static and overwritten by every constructor call. getInstance builds its singleton from this
@@ -99,32 +105,21 @@
 	}
 	
 	public boolean hasUser(String identyId){
+		// A null or empty argument never matches, just as rows with an empty identy_id never do.
+		// Returning early also keeps a null value out of the selection arguments.
+		if(TextUtils.isEmpty(identyId)){
+			return false;
+		}
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("user_entry", null, null, null, null, null, null);
-		if(cursor!=null && cursor.getCount()>0){
-			if(cursor.moveToFirst()){
-				do{
-					String i = cursor.getString(cursor.getColumnIndex("identy_id"));
-					// Rows with an empty identy_id are skipped, so a null or empty argument never
-					// matches and the method returns false.
-					if(!TextUtils.isEmpty(i)){
-						if(TextUtils.equals(i, identyId)){
-							// The cursor and database are closed here because the early return
-							// skips the cleanup below.
-							cursor.close();
-							db.close();
-							return true;
-						}
-					}
-				}while(cursor.moveToNext());
-			}
-		}
-
+		// Same exact match as updateUser and deleteUser; NULL or empty identy_id rows cannot equal
+		// a non-empty id.
+		Cursor cursor = db.query("user_entry", new String[]{"_id"}, ID_SELECTION, new String[]{identyId}, null, null, null);
+		boolean found = cursor!=null && cursor.getCount()>0;
 		if(cursor!=null && !cursor.isClosed()){
 			cursor.close();
 		}
 		db.close();
-		return false;
+		return found;
 	}
 	
 	public void updateUser(Personal personal){
@@ -136,16 +131,16 @@
 		cv.put("city_name", personal.cityName);
 		cv.put("user_age", personal.age);
 		cv.put("user_sex", personal.sex);
-		// LIKE matches ASCII letters regardless of case and treats % and _ in the id as wildcards,
-		// so more than one row can be updated.
-		db.update("user_entry", cv,"identy_id LIKE ?",new String[]{personal.identyId});
+		// Only rows whose identy_id equals the id exactly are updated, so another user's row is
+		// never overwritten because of letter case or a % or _ in the id.
+		db.update("user_entry", cv, ID_SELECTION, new String[]{personal.identyId});
 		db.close();
 	}
 	
 	public void deleteUser(String identyId){
 		SQLiteDatabase db = getWritableDatabase();
-		// Uses the same LIKE match as updateUser, so every matching row is deleted.
-		db.delete("user_entry", "identy_id LIKE ?", new String[]{identyId });
+		// Uses the same exact match as hasUser and updateUser, so only rows for this id are deleted.
+		db.delete("user_entry", ID_SELECTION, new String[]{identyId });
 		db.close();
 	}
 }
